When a web page asks to launch a game through a segagameurl link and that game is not installed on the device, nothing happens apart from a debug log line. Users should be taken to the game's store listing instead, so they can install it.

The segagameurl branch takes everything after the marker and one separator as a package name. It passes that name to getLaunchIntentForPackage and then calls addFlags on the result. For a package that is not installed, that call returns null. addFlags then throws a NullPointerException, and the generic catch only writes "Failed to launch app" to the debug log. The branch still returns true, so the WebView does not navigate either. From the user's side the tap does nothing, which is the worst outcome for a link that is meant to promote another game.

The file already knows how to open a store listing. The play.google.com branch builds a market:// intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. I could send such URLs through that branch, but the link carries only a package name, not a store URL. The simplest fix is to fall back inside the segagameurl branch. When the launch intent is null, I build an ACTION_VIEW intent for market://details?id= followed by the package name. The existing addFlags and startActivity lines then run unchanged for both cases. If no store app is installed, startActivity throws ActivityNotFoundException. The existing catch logs it, so the failure handling stays as it is.

One edge case is an empty package name, for example a URL that ends right after the marker and its separator. A store link with an empty id would be meaningless, so the fallback only applies when the name is non-empty. In that case pLaunch stays null and the generic catch logs the failure exactly as today. The comment above the branch describes the null-then-NullPointerException behaviour, and the class header lists what matches do, so both need updating. A test should check that an installed package still gets its launch intent, and that a missing package produces an ACTION_VIEW intent with the market URI. It should also check that an empty name starts no activity.

For example, with a decoded tail of segagameurl=a.b.game where a.b.game is not installed, the current code logs "Failed to launch app a.b.game" and nothing opens. With the fallback it starts an activity for market://details?id=a.b.game. If a.b.game is installed, both versions launch it directly.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView navigations and page lifecycle events for SGDialog. shouldOverrideUrlLoading
  * tests each URL against a fixed sequence of markers. The first match calls a listener method,
- * launches another app, opens the store or a video, or logs events through SGAgent, and any match
- * stops the WebView from loading that URL. onReceivedError and onPageFinished share the onError
+ * launches another app (or opens its store listing when it is not installed), opens the store or
+ * a video, or logs events through SGAgent, and any match stops the WebView from loading that URL.
+ * onReceivedError and onPageFinished share the onError
  * flag, so a failed page does not report onLoadComplete. A static ProgressDialog shared by all
  * instances is shown by createProgressDialog and cleared when any page finishes.
  */
@@ -133,13 +134,19 @@
 
             String decodedURL = Uri.decode(url);
             // The same offset applies here, and the rest of the URL is a package name.
-            // getLaunchIntentForPackage returns null for an unknown package, so addFlags throws
-            // NullPointerException, which the generic catch logs.
+            // getLaunchIntentForPackage returns null for a package that is not installed; the
+            // store listing for that package is opened instead. An empty package name still
+            // leaves the intent null, so addFlags throws and the generic catch logs it.
             int index  = decodedURL.lastIndexOf("segagameurl");
             String launchPackageName = null;
             try {
                  launchPackageName = decodedURL.substring(index+12);
                 Intent pLaunch = view.getContext().getPackageManager().getLaunchIntentForPackage(launchPackageName);
+                if (pLaunch == null && launchPackageName.length() > 0) {
+                    // The game is not installed, so send the user to its store listing using the
+                    // same market:// form as the play.google.com branch.
+                    pLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launchPackageName));
+                }
                 // FLAG_ACTIVITY_NEW_TASK is needed when the WebView's context is not an Activity.
                 pLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(pLaunch);
